When one of the effects that AI matting needs is missing or not ready, everything is downloaded again, including the group whose effects are all cached and ready. A missing gameplay effect forces the cutout group to be fetched, and a missing cutout effect forces the gameplay group to be fetched. This costs traffic and time, and a run can fail over a download it did not need. Fetch only the group that has a missing or unready effect, and take the other from the cache. If both groups need it, fetch both, gameplay first.

startFetchAiMattingResOpt works with five effects in two groups. key3 and key4 belong to editor_pro_gameplay, while key, key2 and key5 belong to editor_pro_cutout. Each key is looked up with EffectCache4.findEffect, and a cached effect must also pass isReady on the effect platform. The rest of the function only needs five filled boxes and does not care whether an effect comes from the cache or from a fetch.

The weakness is in how the check result is carried forward. At the first failing key, the loop calls CutoutHelper.fetchCutoutResult for the gameplay group, stores the result in fetchEffectListUseCase and breaks. From then on, the only information left is whether that variable is null. Which key failed, and which group it belongs to, is lost, so the code below has to treat every failure as a failure of everything.

The cost is easiest to see when only the mask effect is not ready. Its key is key5, the last one in the order, so key3, key4, key and key2 have already passed. The present code still requests the gameplay ids 7301210488958882306 and 7328289135402160641, and then requests the three cutout ids. That is two fetches covering five ids, although both gameplay effects are known to be usable. With the new check, only editor_pro_cutout is recorded, so there is one fetch for three ids, and blendEffect and blendEffect2 are read from the cache.

The opposite case is as wasteful. If key3 is missing from the cache and the other four are fine, the loop stops at its first step, fetches the two gameplay effects and then fetches all three cutout effects too. The existing comment above the cutout fetch says as much: it happens even if only a gameplay effect was the one missing. Under the new code this input gives one fetch for two ids, and the three cutout boxes are filled from key, key2 and key5.

There is also a reliability side. The run succeeds only when all five effects are present, so a needless fetch that returns only some of its ids leaves a box null and sends the run to failure. Reading a ready group from the cache removes that dependency on a download that was not required.

I want the loop to answer one question per group: does this group need a fetch? A set of group names, groupsToFetch, holds the answer. Each key is paired with its group, and a failing key adds that group instead of starting a download. The downloads move below the loop, where each group is either read from the cache or fetched.

The loop can no longer stop at the first failure, because a failed gameplay key says nothing about the cutout keys. It can still avoid pointless work: once a group is in groupsToFetch, its remaining keys are skipped, since one failure already decides the matter. If key3 fails, key4 is skipped and the loop moves on to key. The order stays the same, with the gameplay keys first and the cutout keys after them.

An alternative would be to go finer and request only the individual ids that failed. fetchCutoutResult does take a list of ids, so it looks possible, but then one group could mix cached and freshly fetched effects. Whether effects of different ages within a group work together still has to be checked, and the present code always requests a group's ids together. I prefer to keep the group as the unit, which fixes the clear waste without taking that risk.

Two booleans would also work in place of the set, but the loop would then need a branch to choose which flag to raise. With the set, the group name that travels with the key is enough. Since the same name now resolves keys, records failures and selects the fetch, I give the two names private constants. A misspelt literal in one of those places would otherwise silently make a group look ready. The string values themselves do not change.

When the manager or the effect platform is missing, no cached effect can count as ready. Today that forces a fetch of everything, and it still does: key3 fails and records the gameplay group, key4 is skipped, key fails and records the cutout group, and key2 and key5 are skipped. Both fetches then run, gameplay first, as they do now. The same holds for an empty cache, where findEffect returns null for every key. When all five keys pass, the set stays empty and every box is filled from the cache with no fetch.

One timing detail changes. The gameplay fetch currently starts inside the loop, before any later key is looked at, and it will now start after all the groups have been judged. The extra work before it is at most a few cache lookups and readiness checks, which are probably cheap next to a download.

The mixed case opens a small window that deserves a mention. If the gameplay group is being fetched, the cutout effects are read from the cache only after that fetch returns, so an eviction in between would make findEffect return null. The run would then end in the failure path instead of using an incomplete set. The cached path already looks each effect up again after the check, so this follows the same pattern, only with a longer gap.

Several comments must change along with the behaviour. The header says that the first failing key triggers a fetch of both groups, the note before the cached branch explains what a null result means, and the one above the cutout fetch describes exactly the waste I am removing. The Chinese comment above the loop says that any unready resource causes a refetch, so it should now speak of the group. The signature of startFetchAiMattingResOpt stays as it is, so callers need no adjustment.

A test should pin down which groups are requested, in what order, and where the effects come from. With only key3 missing, it should see a single request for the gameplay group and the cached cutout effects in use. With only key5 unready, it should see a single request for the cutout group. With key4 and key2 both unready, it should see gameplay and then cutout, which proves that the loop continues past the first failure. A fully ready cache should cause no request, and a missing effect platform should cause both.

@@ -1,8 +1,9 @@
 /*
  * Loads the five effect resources that AI matting needs, either from the local effect cache or by
  * fetching them again, and reports the outcome through the matting callback. The keys are checked
- * in a fixed order, and the first one that is missing or not ready on the effect platform triggers
- * a fetch of both the gameplay group and the cutout group. When all five effects are present,
+ * in a fixed order, and the gameplay group and the cutout group are judged separately: a group is
+ * fetched again only when one of its own keys is missing or not ready on the effect platform. A
+ * group whose keys are all ready is read from the cache. When all five effects are present,
  * their unzip paths go into AIMattingManager fields and the key-value repo. A saved-state step
  * then runs on the IO dispatcher before success is reported; otherwise the throttler is cancelled
  * and failure is reported.
@@ -10,6 +11,11 @@
 package app.ui
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+
+// The two effect groups. The names resolve the keys, record which group failed the check and select
+// the group to fetch, so all three uses must agree.
+private const val MATTING_GAMEPLAY_GROUP = "editor_pro_gameplay"
+private const val MATTING_CUTOUT_GROUP = "editor_pro_cutout"
 
 suspend fun startFetchAiMattingResOpt(
     session: EditorContext2
@@ -23,66 +29,71 @@
 
     val key = EffectKeyParser.resolveKey(
         "7550959958905328144",
-        "editor_pro_cutout"
+        MATTING_CUTOUT_GROUP
     )
     val key2 = EffectKeyParser.resolveKey(
         "7550979354717590017",
-        "editor_pro_cutout"
+        MATTING_CUTOUT_GROUP
     )
     val key3 = EffectKeyParser.resolveKey(
         "7301210488958882306",
-        "editor_pro_gameplay"
+        MATTING_GAMEPLAY_GROUP
     )
     val key4 = EffectKeyParser.resolveKey(
         "7328289135402160641",
-        "editor_pro_gameplay"
+        MATTING_GAMEPLAY_GROUP
     )
     val key5 = EffectKeyParser.resolveKey(
         "7488302528199660033",
-        "editor_pro_cutout"
+        MATTING_CUTOUT_GROUP
     )
     val context = EditorContextProvider.current()
-    var fetchEffectListUseCase: Iterable<Effect>? = null
-    // The two gameplay keys come first, then the cutout keys. The loop stops at the first key that
-    // fails, so when every key passes, fetchEffectListUseCase stays null.
-    val it = ListUtils16.asList(*arrayOf(key3, key4, key, key2, key5)).iterator()
-    // 任一资源未就绪时重新拉取
+    // Groups with at least one key that is missing or not ready. It stays empty when every key
+    // passes.
+    val groupsToFetch = mutableSetOf<String>()
+    // The two gameplay keys come first, then the cutout keys. Each key is paired with its group, so
+    // a failure in one group does not end the check of the other.
+    val it = listOf(
+        MATTING_GAMEPLAY_GROUP to key3,
+        MATTING_GAMEPLAY_GROUP to key4,
+        MATTING_CUTOUT_GROUP to key,
+        MATTING_CUTOUT_GROUP to key2,
+        MATTING_CUTOUT_GROUP to key5
+    ).iterator()
+    // 组内任一资源未就绪时重新拉取该组
     while (true) {
         if (it.hasNext()) {
-            val key6 = it.next()
+            val (group, key6) = it.next()
+            // One failed key already decides the group, so its remaining keys are skipped.
+            if (group in groupsToFetch) {
+                continue
+            }
             val findEffect = EffectCache4.findEffect(key6)
             if (findEffect != null) {
                 val manager = context.holder().manager()
                 val fetchEffectListUseCase2 = manager?.getEffectPlatform()
                 // A missing manager or effect platform counts as not ready, so it also forces a
-                // refetch.
+                // refetch of the group.
                 if (fetchEffectListUseCase2 == null || !fetchEffectListUseCase2.isReady(findEffect)) {
-                    fetchEffectListUseCase = CutoutHelper.fetchCutoutResult(
-                        "editor_pro_gameplay",
-                        ListUtils16.toArrayList("7301210488958882306", "7328289135402160641")
-                    )
-                    break
+                    groupsToFetch.add(group)
                 }
             } else {
-                fetchEffectListUseCase = CutoutHelper.fetchCutoutResult(
-                    "editor_pro_gameplay",
-                    ListUtils16.toArrayList("7301210488958882306", "7328289135402160641")
-                )
-                break
+                groupsToFetch.add(group)
             }
         } else {
             break
         }
     }
-    // A null result here means every key was cached and ready, so the cached effects are used
+    // A group that is not in groupsToFetch was cached and ready, so its cached effects are used
     // directly without any network fetch.
-    if (fetchEffectListUseCase == null) {
+    if (MATTING_GAMEPLAY_GROUP !in groupsToFetch) {
         blendEffect.element = EffectCache4.findEffect(key3)
         blendEffect2.element = EffectCache4.findEffect(key4)
-        previewEffect.element = EffectCache4.findEffect(key)
-        cutoutPreviewEffect.element = EffectCache4.findEffect(key2)
-        maskEffect.element = EffectCache4.findEffect(key5)
     } else {
+        val fetchEffectListUseCase = CutoutHelper.fetchCutoutResult(
+            MATTING_GAMEPLAY_GROUP,
+            ListUtils16.toArrayList("7301210488958882306", "7328289135402160641")
+        )
         val iterator2 = fetchEffectListUseCase.iterator()
         while (iterator2.hasNext()) {
             val effect = iterator2.next()
@@ -93,10 +104,16 @@
                 "7328289135402160641" -> blendEffect2.element = effect
             }
         }
-        // The cutout group is fetched again whenever any refetch happened, even if only a gameplay
-        // effect was the one missing.
+    }
+    // The cutout group is fetched again only when one of its own keys failed the check, whatever
+    // happened to the gameplay group.
+    if (MATTING_CUTOUT_GROUP !in groupsToFetch) {
+        previewEffect.element = EffectCache4.findEffect(key)
+        cutoutPreviewEffect.element = EffectCache4.findEffect(key2)
+        maskEffect.element = EffectCache4.findEffect(key5)
+    } else {
         val fetchEffectListUseCase3 = CutoutHelper.fetchCutoutResult(
-            "editor_pro_cutout",
+            MATTING_CUTOUT_GROUP,
             ListUtils16.toArrayList(
                 "7488302528199660033",
                 "7550959958905328144",
